Several calls from Unity and callbacks back to Unity fail badly when they get unexpected input. A payload for `writeData` or `writeToSimulator` that is not valid Base64 throws straight back into the Unity call. A `connect` that gets no peripheral back would hit a NullPointerException. Flag arrays in characteristic discovery that are shorter than the UUID list crash the callback. Unknown peripheral ids and a missing simulator are dropped without any trace. JSON failures only print a stack trace. These cases should be handled gracefully and logged clearly, with a message that names the call and what was missing.

This class is the only boundary between Unity scripts and the Bluetooth classes, so the way it reacts to bad input decides whether a game sees a clean no-op or an exception in the middle of a frame. Today the handling is uneven. Some paths guard against a missing peripheral and say nothing. Others never guard at all. JSON failures go to `e.printStackTrace()`, which ends up on stderr without the class tag the rest of the class logs with. I want every failure path here to do two things: keep going without throwing back into Unity, and leave one log line under `TAG` that names the call and the missing or malformed piece.

The clearest hole is the Base64 input. `writeData` passes its string straight into `Base64.decode(data, Base64.DEFAULT)`, and `writeToSimulator` does the same with `dtaStr`. The Android decoder throws IllegalArgumentException when the input cannot be decoded. For example, a lone "A" is one character short of a whole byte. A null string fails with a NullPointerException. Neither exception is caught, so a malformed payload from a script becomes an exception in the Unity call. Compare "AQ==": it decodes to the single byte {0x01} and is written, both now and after the change. With "A", the current code throws. The new code logs that the `writeData` payload is not valid Base64, giving its length, and writes nothing. I log the length rather than the payload itself, because payloads can be long and the length is enough to spot truncation.

Both write paths need the same decoding, so I put it in one private static helper. It takes the string and the name of the calling method and returns the bytes, or null after logging. I keep the DEFAULT flags, so well-formed input decodes exactly as before. The example that used to sit in the `writeData` comment ("AQI=" becomes {0x01, 0x02}) moves into the helper's doc comment, because the helper is where that decoding now happens. I catch only IllegalArgumentException and check for null explicitly. A broader catch would also hide unrelated faults in the write itself.

The peripheral lookups are the second place. `scanServices`, `scanService`, `scanCharacteristics`, `scanCharacteristic`, `writeData` and `receiveData` each call `central.peripherals.get(id)` and skip the work when it returns null. The comment says outright that they "quietly do nothing". Doing nothing is right, because the id may simply be stale after a disconnect. Doing it silently is not: a mistyped id and a peripheral that never answers look the same from Unity. I add a private lookup helper that does the same `get` and, on a miss, logs a warning with the calling method's name and the id. The scan and receive callers keep their `if (p != null)` shape, and the comment now says that an unknown id is logged and the call then does nothing. In `writeData` I look up the peripheral before decoding. An unknown id with a bad payload then produces one message instead of two, and it is the one about the id, since that is the real reason nothing happens.

`connect` is the one call with no guard at all. It stores the result of `central.connect(id)` and immediately sets `p.delegate = this`. I am not certain `central.connect` can return null. If it can, probably for an id it does not know, that line throws a NullPointerException into Unity. A null check that logs "could not start a connection" and returns costs nothing when a peripheral does come back. The existing `lib.connect(OTHER)` usage still gets a peripheral with this class as its delegate, exactly as today.

`writeToSimulator` also drops data silently when no simulator is running. I turn that branch into an early return with a warning saying the data was dropped because no simulator is running. Decoding follows through the shared helper, and `setValue` is called only when decoding succeeded. I rewrite the comment there to match. The old comment said only that the decoding matches `writeData` and that data is dropped without a simulator; the new one also covers dropping on a bad payload.

In `onConnect`, the catch around restarting the scan calls `Util.TRACE(ex.getMessage())`. `getMessage` is null for many exceptions, including a bare NullPointerException, so the trace can say nothing useful. I log the exception itself with the connected id, which keeps the stack. The `_OnConnect` message below is still sent, as it is now, because failing to restart scanning should not hide a successful connection from Unity. Its own JSONException catch gets a tagged message as well.

`onNewCharacteristics` has a real crash path. The loop runs over `uuids.length` and indexes `canRead[i]` and `canWrite[i]`, and the comment states they "must be at least as long". Nothing enforces that. A shorter flag array throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it escapes the catch and Unity never hears about any characteristic of that service. A null `uuids` fails the same way with a NullPointerException. I compute the counts with nulls treated as empty. When either flag array is shorter than `uuids`, I log one warning giving the counts and the service. A missing flag is sent as false.

I chose false over skipping the characteristic or dropping the whole message. Unity still learns the characteristic exists, and it is not told it may read or write something the peripheral layer never confirmed. As an example, take uuids {"a","b"} with canRead {true} and canWrite {false,true}. Today this throws at i = 1. Afterwards it yields [{"id":"a","canRead":true,"canWrite":false},{"id":"b","canRead":false,"canWrite":true}] together with a warning about 2 characteristics and 1 canRead flag. Equal-length input gives exactly what it gives today, and the example in the comment still holds. I reword the comment so it no longer claims a length requirement that the code now tolerates.

`onNewCharacteristicData` passes `data` to `Base64.encodeToString`, which fails on null. I doubt the peripheral layer often reports null, but it is a callback from Bluetooth code into this bridge, and a crash there is far harder to trace than a log line. I return early with a warning that names the characteristic, the service and the peripheral id. Non-null data is encoded with DEFAULT flags as before, so {0x01, 0x02} still goes out as "AQI=\n" and the comment about line wrapping stays true.

The JSONException catches in `onNewServices`, `onNewCharacteristics`, `onNewCharacteristicData`, `onCharacteristicReadReady` and `onDeviceConnected` all just print a stack trace. I replace each with `Log.e(TAG, ...)`, naming the Unity message that could not be built and the peripheral or device id, and passing the exception. In practice these only fire on odd values such as non-finite numbers, but when they do, a log line in the class's own tag is where someone will look. `onDiscoverPeripheral` already logs this way, so I leave it alone.

`onSettingsChanged` uses `configuration.toString()` as the method name for `_LibBluetooth_Aux`, so a null configuration throws before anything is sent. I log that there was no configuration and return. A real configuration is sent exactly as now, so the existing `lib.onSettingsChanged(configuration)` usage is unaffected. No message name, target object or JSON shape changes anywhere. Unity receives what it received before whenever the input is well formed, and only the failure cases turn into log lines instead of exceptions.

A test should pin down a few cases. A `writeData` with "A" must not throw and must not reach the peripheral's `writeData`. The same goes for a null payload. `writeToSimulator` with no simulator must not throw. `onNewCharacteristics` with a short `canRead` must send the characteristics with the missing flag as false. `onNewCharacteristicData` with null data must send nothing. The existing valid cases, "AQ==" and "BQY=" among them, should still pass unchanged.

@@ -151,6 +151,13 @@
     {
         // initiate the the connection
         Peripheral p = central.connect(id);
+        if (p == null)
+        {
+            // Without a peripheral there is nothing to attach to; report it instead of failing
+            // with a NullPointerException on the Unity call.
+            Log.e(TAG, "connect: could not start a connection to peripheral " + id);
+            return;
+        }
 
         // set self as delegate to grab peripheral events
         p.delegate = this;
@@ -161,12 +168,48 @@
         central.disconnect(id);
     }
 
+    /**
+     * Looks up a peripheral by id for the scan, write and receive calls. An unknown id is logged
+     * with the name of the call and yields null, so the call does nothing else.
+     */
+    private Peripheral findPeripheral(String id, String action)
+    {
+        Peripheral p = central.peripherals.get(id);
+        if (p == null)
+            Log.w(TAG, action + ": no known peripheral with id " + id);
+        return p;
+    }
+
+    /**
+     * Decodes a Base64 payload sent by Unity with DEFAULT flags; for example, "AQI=" becomes the
+     * bytes {0x01, 0x02}. A missing or malformed payload is logged with the name of the call and
+     * yields null instead of throwing back into Unity.
+     */
+    @SuppressLint("NewApi")
+    private static byte[] decodePayload(String data, String action)
+    {
+        if (data == null)
+        {
+            Log.e(TAG, action + ": no data given");
+            return null;
+        }
+        try
+        {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, action + ": data is not valid Base64 (" + data.length() + " characters)", e);
+            return null;
+        }
+    }
+
     // scanning
     public void scanServices(String id)
     {
-        // The scan, write and receive calls all look the peripheral up by id, and quietly do
-        // nothing when the id is unknown.
-        Peripheral p = central.peripherals.get(id);
+        // The scan, write and receive calls all look the peripheral up by id; an unknown id is
+        // logged and the call then does nothing.
+        Peripheral p = findPeripheral(id, "scanServices");
         if (p != null)
             p.scanServices();
     }
@@ -175,14 +218,14 @@
     public void scanService(String id, String serviceId)
     {
 
-        Peripheral p = central.peripherals.get(id);
+        Peripheral p = findPeripheral(id, "scanService");
         if (p != null)
             p.scanService(serviceId);
     }
     public void scanCharacteristics(String id,String serviceId)
     {
 
-        Peripheral p = central.peripherals.get(id);
+        Peripheral p = findPeripheral(id, "scanCharacteristics");
         if (p != null)
             p.scanCharacteristics(serviceId);
     }
@@ -190,7 +233,7 @@
     public void scanCharacteristic(String id, String serviceId, String characteristicId)
     {
 
-        Peripheral p = central.peripherals.get(id);
+        Peripheral p = findPeripheral(id, "scanCharacteristic");
         if (p != null)
             p.scanCharacteristic(serviceId, characteristicId);
     }
@@ -198,18 +241,21 @@
     @SuppressLint("NewApi")
     public void writeData(String peripheralId, String serviceId, String characteristicId, String data)
     {
-        Peripheral p = central.peripherals.get(peripheralId);
-        // The data arrives as Base64 and is decoded with DEFAULT flags; for example, "AQI="
-        // becomes the bytes {0x01, 0x02}.
-        if (p != null)
-            p.writeData(serviceId, characteristicId, Base64.decode(data, Base64.DEFAULT));
+        Peripheral p = findPeripheral(peripheralId, "writeData");
+        if (p == null)
+            return;
+        // The data arrives as Base64; a payload that does not decode is logged and nothing is
+        // written.
+        byte[] bytes = decodePayload(data, "writeData");
+        if (bytes != null)
+            p.writeData(serviceId, characteristicId, bytes);
     }
 
     public void receiveData(String id, String serviceId, String characteristicId)
     {
         // This only subscribes to the characteristic. Values arrive later through
         // onNewCharacteristicData, and readiness through onCharacteristicReadReady.
-        Peripheral p = central.peripherals.get(id);
+        Peripheral p = findPeripheral(id, "receiveData");
         if (p != null)
             p.receiveData(serviceId, characteristicId);
     }
@@ -242,10 +288,17 @@
     @SuppressLint("NewApi")
     public void writeToSimulator(String dtaStr)
     {
-        if(simulator!=null)
-        {
-            // Same Base64 decoding as writeData; without a running simulator the data is dropped.
-            simulator.setValue(Base64.decode(dtaStr, Base64.DEFAULT));
+        if(simulator==null)
+        {
+            // Without a running simulator the data is dropped; the log says why.
+            Log.w(TAG, "writeToSimulator: no simulator is running, data dropped");
+            return;
+        }
+        // Same Base64 decoding as writeData; a payload that does not decode is logged and dropped.
+        byte[] bytes = decodePayload(dtaStr, "writeToSimulator");
+        if(bytes!=null)
+        {
+            simulator.setValue(bytes);
         }
 
     }
@@ -296,7 +349,9 @@
             central.startScanPeripherals();
         }
         catch (Exception ex){
-            Util.TRACE(ex.getMessage());
+            // getMessage can be null, so the exception itself is logged; the _OnConnect message
+            // below is still sent.
+            Log.e(TAG, "onConnect: could not restart scanning after connecting to " + id, ex);
         }
 
 
@@ -305,7 +360,7 @@
             jo.put("name", name);
             UnityPlayer.UnitySendMessage("_LibBluetooth", "_OnConnect", jo.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onConnect: could not build the _OnConnect message for " + id, e);
         }
     }
 
@@ -352,7 +407,7 @@
             jo.put("idsService", new JSONArray(uuids));
             UnityPlayer.UnitySendMessage("_LibBluetooth", "_OnDiscoverServices", jo.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewServices: could not build the _OnDiscoverServices message for " + peripheral.id, e);
         }
     }
 
@@ -364,15 +419,25 @@
         JSONObject jo = new JSONObject();
         try {
             JSONArray characters = new JSONArray();
-            // canRead and canWrite are indexed with the same i as uuids, so they must be at least
-            // as long. For example, uuids {"a"} with {true} and {false} produce
-            // "characteristics":[{"id":"a","canRead":true,"canWrite":false}].
-            for (int i = 0; i < uuids.length; i++)
+            // canRead and canWrite are indexed with the same i as uuids. A flag array that is
+            // missing or shorter than uuids is logged, and the flags it lacks are sent as false
+            // rather than failing the whole message. For example, uuids {"a"} with {true} and
+            // {false} produce "characteristics":[{"id":"a","canRead":true,"canWrite":false}].
+            int count = (uuids != null) ? uuids.length : 0;
+            int readCount = (canRead != null) ? canRead.length : 0;
+            int writeCount = (canWrite != null) ? canWrite.length : 0;
+            if (readCount < count || writeCount < count)
+            {
+                Log.w(TAG, "onNewCharacteristics: " + count + " characteristics for service " + serviceUuid
+                        + " but " + readCount + " canRead and " + writeCount + " canWrite flags;"
+                        + " missing flags are sent as false");
+            }
+            for (int i = 0; i < count; i++)
             {
                 JSONObject c = new JSONObject();
                 c.put("id", uuids[i]);
-                c.put("canRead", canRead[i]);
-                c.put("canWrite", canWrite[i]);
+                c.put("canRead", i < readCount && canRead[i]);
+                c.put("canWrite", i < writeCount && canWrite[i]);
                 characters.put(c);
             }
             jo.put("id", peripheral.id);
@@ -380,7 +445,8 @@
             jo.put("characteristics", characters);
             UnityPlayer.UnitySendMessage("_LibBluetooth", "_OnDiscoverCharacteristics", jo.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewCharacteristics: could not build the _OnDiscoverCharacteristics message for service "
+                    + serviceUuid + " on " + peripheral.id, e);
         }
     }
 
@@ -388,6 +454,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onNewCharacteristicData(Peripheral peripheral, String serviceUuid, String characteristicUuid, byte[] data) {
+        if (data == null)
+        {
+            // Nothing to encode; the missing value is logged instead of failing the callback.
+            Log.w(TAG, "onNewCharacteristicData: no data for characteristic " + characteristicUuid
+                    + " of service " + serviceUuid + " on " + peripheral.id);
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", peripheral.id);
@@ -398,7 +471,8 @@
             jo.put("data", Base64.encodeToString(data, Base64.DEFAULT));
             UnityPlayer.UnitySendMessage("_LibBluetooth", "_OnNewData", jo.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewCharacteristicData: could not build the _OnNewData message for characteristic "
+                    + characteristicUuid + " on " + peripheral.id, e);
         }
     }
 
@@ -413,7 +487,8 @@
             jo.put("idCharacteristic", characteristicUuid);
             UnityPlayer.UnitySendMessage("_LibBluetooth", "_OnCharacteristicReadReady", jo.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCharacteristicReadReady: could not build the _OnCharacteristicReadReady message for characteristic "
+                    + characteristicUuid + " on " + peripheral.id, e);
         }
     }
 
@@ -431,7 +506,7 @@
 
             UnityPlayer.UnitySendMessage("_LibBluetooth", "_OnConnectedToSimulator", jo.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDeviceConnected: could not build the _OnConnectedToSimulator message for " + address, e);
         }
     }
 
@@ -451,6 +526,12 @@
     {
         // Sent to the "_LibBluetooth_Aux" object; the configuration's text is used as the method
         // name, and no message is passed.
+        if (configuration == null)
+        {
+            // Without a configuration there is no method name to send.
+            Log.e(TAG, "onSettingsChanged: no configuration given, nothing sent to _LibBluetooth_Aux");
+            return;
+        }
         UnityPlayer.UnitySendMessage("_LibBluetooth_Aux",configuration.toString(),null);
     }
 
